Several failures in the Vector type are thrown as bare exceptions with no message. This covers the type check and the vector-to-pair and vector-to-set conversions, and the class lookup fails with only the lookup's own text. When one of them surfaces, nothing says what went wrong. It could be a subclass passed where exactly a Vector is required, a vector of the wrong length, or a duplicated element. Each of these failures should carry a readable message naming the offending class, length or element, so that problems can be diagnosed. The exception types and the conditions that trigger them stay as they are.

Today `assertType` throws `new Exception()` when the class of `obj` is not exactly `Vector`. `Vector2Pair.mutate` throws `new Exception()` when the element count is not 2. `Vector2Set.mutate` throws `new Exception()` as soon as `set.add` reports an element that is already present. All three messages are null. A caller that logs or prints the exception learns only that some `Exception` came out of the vector code. It does not learn which check fired or why.

The type check is the case most likely to confuse someone. Its own comment says it compares classes exactly. A `Pair` or `Set`, both subclasses of `Vector`, is therefore rejected even though `compatible` accepts them. Other code in the program calls `Vector.assertType(o)` directly, and the Linked, Digraph and Graph mutators call it too. A user who hands over a `Pair` gets a silent failure for an object that clearly is a vector.

I want each of these failures to explain itself in plain text. I keep the exception class and the exact condition that throws. Anything catching `Exception` today catches the same thing afterwards, and only `getMessage()` changes from null to a sentence. The `throws` clauses, the signatures and the order of checks stay as they are.

For `assertType`, the message names the expected class and the class actually found, taken from `obj.getClass().getName()`. When `obj instanceof Vector` is true, the object is a subclass, so the message says explicitly that subclasses are not accepted here. For example, passing a `Pair` currently yields an `Exception` with a null message. With the new wording it yields "Expected exactly DorbeVan.CL.container.Vector, but got its subclass DorbeVan.CL.container.vector.Pair; subclasses are not accepted here". Passing something that is not a vector at all gives the shorter "Expected DorbeVan.CL.container.Vector, but got …" with the found class name.

For `Vector2Pair`, the useful facts are the required count of 2 and the actual length, plus the vector itself. The vector's `toString` prints the elements in brackets. Take a vector of three elements printing as [a, b, c]. Today it throws with a null message. Afterwards it throws "Vector2Pair: a pair needs exactly 2 elements, but the vector [a, b, c] has 3". An empty vector prints as [] and gives "… the vector [] has 0".

For `Vector2Set`, the loop already knows the index `i` and the element that `set.add` refused, so the message reports both. "Duplicate" here means "compares equal" through `ObjectCompare`, which returns 0 only for `EQUAL`. The wording says "compares equal to an earlier element" rather than claiming the element is the same object. The existing comment above the check already explains that distinction. The index is the zero-based position in the vector's elements, as the loop uses it. Only the first offending element is reported, because the method throws at once, and the message reflects that.

`classForName` currently rethrows as `NoClassDefFoundError(e.getMessage())`. The text is whatever the lookup produced, and the original exception is dropped, although the javadoc says the error is "caused by a `ClassNotFoundException`". I give the error a message naming the class it tried to load and attach the original exception with `initCause`, so the javadoc becomes literally true. It stays an unchecked error, so the type checks still need no extra `throws` clause.

I considered also replacing the `ClassCastException` thrown for non-edge elements in the Linked, Digraph and Graph helpers with messaged `Exception`s. That would change the exception type a caller sees, and the task is to improve the text of existing failures, not to reshape which exceptions escape. I leave those casts alone. The javadoc `@throws` lines of `assertType`, `Vector2Pair.mutate` and `Vector2Set.mutate` get a short addition saying what the message contains, so the documentation matches the behaviour.

There are a few edge cases. Building the `Vector2Pair` and `Vector2Set` messages calls `toString` on the vector and on an element. That happens only on the failure path, so successful conversions cost nothing extra. A very large vector produces a long message, which I accept as the price of showing the actual content. `assertType` still dereferences `obj` exactly as before, so a null argument behaves as it does today.

A test should pin down several things. `assertType` on a `Pair` throws with a message containing the subclass name and the phrase about subclasses. A three-element vector fed to `Vector2Pair` throws with a message containing "has 3". A vector with two equal elements at positions 0 and 1 fed to `Vector2Set` throws with a message containing "element at index 1". Successful conversions must still return a `Pair` and a sorted `Set` unchanged.

@@ -63,7 +63,8 @@
      * an exception is thrown.
      *
      * @param obj The object of interest.
-     * @throws Exception if <i>obj</i> is not of type <i>Vector</i>.
+     * @throws Exception if <i>obj</i> is not of type <i>Vector</i>; the
+     * message names the class that was found instead.
      */
     static public void assertType(DorbeVan.CL.Object obj)
             throws Exception {
@@ -71,7 +72,13 @@
         // accepts them.
         if (obj.getClass() != (vectorClass != null ? vectorClass
                 : (vectorClass = classForName("DorbeVan.CL.container.Vector")))) {
-            throw new Exception();
+            String found = obj.getClass().getName();
+            // Say so explicitly when a subclass is rejected, since that case is easy to miss.
+            if (obj instanceof Vector) {
+                throw new Exception("Expected exactly DorbeVan.CL.container.Vector, but got "
+                        + "its subclass " + found + "; subclasses are not accepted here");
+            }
+            throw new Exception("Expected DorbeVan.CL.container.Vector, but got " + found);
         }
     }    
     
@@ -143,7 +150,8 @@
          * Converts any vector containing two objects to a parallel ordered pair.
          * @param c A vector.
          * @return the parallel ordered pair (without any constraints)
-         * @throws Exception if the container does not have exactly two elements.
+         * @throws Exception if the container does not have exactly two elements;
+         * the message gives the vector and its actual number of elements.
          * @see Object#mutate(Object) 
          */@Override
         public DorbeVan.CL.Object mutate(DorbeVan.CL.Object c)
@@ -154,7 +162,8 @@
             // Only a vector of exactly two elements can become a pair; any other length fails this
             // mutation.
             if (elements.length != 2) {
-                throw new Exception();
+                throw new Exception("Vector2Pair: a pair needs exactly 2 elements, but the vector "
+                        + c + " has " + elements.length);
             }
 
             return new Pair(elements[0], elements[1]);            
@@ -208,7 +217,8 @@
         /**
          * Converts any vector without duplicates to a set.
          * @return a set of all objects sorted based on compare of objects
-         * @throws Exception if the vector contains equal elements.
+         * @throws Exception if the vector contains equal elements; the message
+         * names the index and value of the first element found to repeat.
          * @see Object#compare(Object) 
          */@Override
         public DorbeVan.CL.Object mutate(DorbeVan.CL.Object c)
@@ -224,7 +234,9 @@
                 // add returns false for an element equal to one already held; a duplicate makes
                 // the whole conversion fail instead of being dropped.
                 if (!set.add(elements[i])) {
-                    throw new Exception();
+                    throw new Exception("Vector2Set: element at index " + i + " (" + elements[i]
+                            + ") compares equal to an earlier element, so the vector "
+                            + c + " cannot become a set");
                 }
             }
 
@@ -605,7 +617,11 @@
         } catch (ClassNotFoundException e) {
             // Turns the checked lookup failure into an unchecked error so that the type checks
             // need no extra throws clause.
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError err = new NoClassDefFoundError(
+                    "Cannot load class " + Name + " needed for a type check");
+            // Keep the original lookup failure as the cause, as documented above.
+            err.initCause(e);
+            throw err;
         }
     }
 
